When several serial numbers are registered in one go, a status chosen for one asset becomes the default for later assets without one, but the chosen site does not. The user must pick the same location for every asset, while the screen can still show the previous one. A later asset without a site should start with the last picked location. An asset's own site must win, and a cleared location must not carry over.

AssetRegisterActivity can open this screen with a list of serial numbers, so applyNextAsset may run for several assets in a row. The status field already acts as a default there: an asset that has a status keeps it, and any other asset takes the status last chosen. The site has no such default. applyNextAsset only copies asset.siteFullName into assetLocationTxt when that name is non-null, and it does nothing when the name is missing. The text view then keeps whatever text it had before, so the user can see the previous asset's location on an asset that has none.

I want the site to follow the same rule as the status. A nullable siteAccount field next to status remembers the Account last passed to showLocation. When the incoming asset has no site id and siteAccount is set, applyNextAsset writes a SiteDetails with that account's id and calls showLocation. That function already stores addressForTitle on the asset and sets both the label text and its colour, so the id, the name and the label come from one account. Copying the site from the previous asset would need no new field, but it would also spread a site that an asset merely arrived with and that nobody picked here.

Take a batch where the user picks an account with id "s1" and title "North Plant" for the first asset, and the second asset arrives with neither a site id nor a siteFullName. Under the present lines the let block is skipped, the label still reads "North Plant", and the second asset's site id stays null, so saving is probably blocked until the user picks the site again. Under the new lines the second asset gets site id "s1" and siteFullName "North Plant", and the label matches the asset. If the second asset arrives with site id "s2" and name "South Plant" instead, the label reads "South Plant" both before and after the change, and the id stays "s2".

Clearing the location has to clear the default as well. showLocation receives null in that case, so assigning siteAccount at its start covers both picking and clearing. Until something is picked, siteAccount is null and applyNextAsset takes the same path as today. showLocation also calls updateRegisterBtn, and on the new path this happens before the status fallback has run. The button state therefore has to be computed again once the status is in place; I should check that the end of applyNextAsset does this. The comment in showLocation that names onActivityResult as the writer of the site id also needs correcting, because there are now two callers that write it.

A test should pin down four cases: a later asset without a site takes the picked id and name, an asset with its own site keeps it, nothing carries over after the location is cleared, and a first asset without a site stays without one when nothing has been picked.

@@ -82,6 +82,11 @@
      * assets.
      */
     private var status: AssetStatus = AssetStatus.IN_USE
+    /**
+     * Account last picked as the location; it is the default site for later assets that arrive
+     * without one, and null when nothing is picked or the location was cleared.
+     */
+    private var siteAccount: Account? = null
 
     override val screenName: AnalyticConstants.Page?
         get() = AnalyticConstants.Page.PAGE_ASSET_PRODUCT_INFORMATION
@@ -254,8 +259,16 @@
                 true -> getString(R.string.today)
                 false -> asset.assetDetails?.installationDate
             }
-        asset.siteFullName?.let { fullName ->
-            fragmentBinding.assetLocationTxt.text = fullName
+        // A site already on the asset wins; otherwise the asset takes the site last picked, so a
+        // batch at one location needs it only once.
+        val defaultSite = siteAccount
+        if (asset.siteDetails?.siteId == null && defaultSite != null) {
+            asset.siteDetails = Asset.SiteDetails(defaultSite._id)
+            showLocation(defaultSite)
+        } else {
+            asset.siteFullName?.let { fullName ->
+                fragmentBinding.assetLocationTxt.text = fullName
+            }
         }
         // An existing status on the asset wins; otherwise the asset takes the status last chosen.
         if (asset.status != null) {
@@ -416,16 +429,18 @@
     }
 
     private fun showLocation(account: Account?) {
-        // The button state is recomputed before the label, using the site id that onActivityResult
-        // has already written.
+        // Remembered for the next asset; a cleared location also clears the default.
+        siteAccount = account
+        // The button state is recomputed before the label, using the site id that the caller has
+        // already written.
         updateRegisterBtn()
         if (account == null) {
             fragmentBinding.assetLocationTxt.text = getString(R.string.set_location)
             fragmentBinding.assetLocationTxt.setTextColor(ContextCompat.getColor(requireContext(),
                 R.color.cool_grey))
         } else {
-            // The site's display name is stored on the asset as well as shown, so it survives
-            // while this asset stays current.
+            // The site's display name is stored on the asset as well as shown; a later asset that
+            // takes over this site gets the name here too.
             asset.siteFullName = account.addressForTitle
             fragmentBinding.assetLocationTxt.text = asset.siteFullName
             fragmentBinding.assetLocationTxt.setTextColor(ContextCompat.getColor(requireContext(),
